The diagnostic report tests are thin away from the network. With a linked terminal carried far off, only the first line is checked, so a report that is empty below its title would pass. Nothing covers a terminal that was never linked, nor a network that has since been taken down. Blocks are also removed only by the last statement of a test, so one failed check leaves an Astra network standing for later tests to find. Far reports should be checked as fully as near ones, the missing cases covered, and the world cleaned up even after a failure.

The near test and the far test look at the same command but hold it to very different standards. Near the observer, the report must open with the title, contain the network line, the interface line, an indented line starting with "  1x ", and the recipe and order lines. Far away with the linked terminal back in the inventory, the only assertion is that element 0 equals selrivio.diagnostico.titulo. Everything below the title is unchecked in exactly the case where the network is reached by another route.

A concrete input shows the gap. Suppose the far command answers with a list holding just selrivio.diagnostico.titulo. Under the present lines, get(0) matches and the far test passes. Once the far test goes through the same checks as the near one, that list still passes the title assertion but fails on the next one, because selrivio.diagnostico.rede is absent. That is the regression I want caught.

To apply the same checks, the far network has to contain the same things. Today the far test places a lone observer at x 8600, which gives the report no interface and no furnace to list. I could write a shorter set of assertions for a lone observer, but I would then be guessing which lines the report leaves out for so small a network. Building the full arrangement in both places avoids the guess: the expectations are the ones the near test already states.

So the body of the near test splits naturally in two. The first half becomes a setup method that takes the observer position, and the second half becomes a checking method that runs the command from wherever the player stands. The near test then calls one after the other at 8500, and the far test uses both at 8600. The existing assertions and their messages stay word for word, which matters to me more than a tidier rewrite.

The forty ticks belong with the setup, since their purpose is to have the new blocks ticked before any command runs. That has one consequence for the far test: the player may drift or fall during those ticks, and the terminal then has to be used on the observer. I keep that test's own teleport to 2.5 blocks south of the observer and run it after the setup, so the linking happens from the same spot as today.

The second weakness is cleanup. Both network tests call limpar as their final statement, so any assertion that throws earlier skips it. If the interface assertion fails in the near test, the blocks at x 8499 to 8502 stay in the level. The teardown resets sneaking, the inventory and the player position, but it knows nothing about blocks. Because the report searches for an observer near the player, a leftover one can change what another test sees, and one failure may turn into several misleading ones.

A try/finally in each test would fix that, but it would have to be repeated in every case, and the next test written could forget it. The teardown already runs after failures, so it is the right owner. The setup records its four positions in a field before it places the first block, and the teardown removes whatever is recorded. Recording first also covers a setup that breaks halfway, provided limpar tolerates a position that is still empty, which it probably does if it simply clears the block.

I remove the blocks before sending the player back to 0.5, 64, 0.5. Today limpar runs with the player still where the test left them, and I prefer to keep that order in case the surrounding chunks depend on the player. The player resets sit in a finally block, so a problem while removing blocks cannot leave the player sneaking or carrying a terminal into the next test. The field starts as an empty list, so the unknown-argument test, which builds nothing, has nothing to remove.

With the pieces shared, the missing cases become short. The first is a terminal that is carried but never linked. Beside the network the full report must appear, because the observer itself is within reach; this also proves that the network exists. Sixty blocks east, the reply must be exactly the single key selrivio.diagnostico.sem_rede. Without this case, a command that accepted any terminal and found some network regardless of its link would go unnoticed.

The second case is a network that has been taken down. The player asks once and gets the full report, the blocks are removed, another forty ticks pass, and the same command must now give only selrivio.diagnostico.sem_rede. This guards against the command describing a network it still remembers. It also exercises the removal that the teardown relies on, and since removal empties the record, the teardown does not clear the same positions again.

I also extend the far test by one step. After the full report arrives through the linked terminal, I clear the inventory and ask again, expecting the single selrivio.diagnostico.sem_rede reply. The present sequence goes from no terminal to terminal only, so it cannot tell a report that depends on carrying the terminal from one that stays available once it has been reached. Going back the other way settles that.

I deliberately leave out a linked terminal whose observer has been destroyed. The command might reasonably answer that with a different key, and nothing in these tests settles which, so asserting one would be inventing behaviour. All block positions of the far network stay inside the range the class reserves: the setup at 8600 covers x 8599 to 8602. The header comment says blocks are removed at the end of the test that placed them, which stops being accurate, so its wording has to follow the new cleanup.

@@ -3,7 +3,7 @@
  * translation keys or as literal text. The diagnostic report covers an Astra network found through
  * an observer near the player, or through a linked wireless terminal carried when the player is
  * far away. An unknown argument must produce an error without running any subcommand. Blocks are
- * placed in x 8500..8699 and removed at the end of the test that placed them.
+ * placed in x 8500..8699 and removed after each test, even when one of its checks fails.
  */
 package com.selrivio;
 
@@ -32,6 +32,9 @@
     static ServerLevel level;
     static ServerPlayer p;
 
+    /** The positions montarRede fills in the running test, for desmontarRede to clear. */
+    List<BlockPos> colocados = List.of();
+
     @BeforeEach
     void preparar() {
         jogo = Arranque.jogo();
@@ -44,16 +47,38 @@
 
     @AfterEach
     void devolver() {
-        p.setShiftKeyDown(false);
-        p.getInventory().clearContent();
-        p.teleportTo(0.5, 64, 0.5);
+        try {
+            // The blocks go first, while the player is still where the test left them.
+            desmontarRede();
+        } finally {
+            p.setShiftKeyDown(false);
+            p.getInventory().clearContent();
+            p.teleportTo(0.5, 64, 0.5);
+        }
+    }
+
+    /** Removes what montarRede placed and forgets it, so that a second call does nothing. */
+    private void desmontarRede() {
+        colocados.forEach(pos -> limpar(pos));
+        colocados = List.of();
     }
 
     @Test
     void diagnosticoDescreveARedeDoObservadorPerto() {
+        montarRede(new BlockPos(8500, 70, 0));
+        conferirRelatorio();
+    }
+
+    /**
+     * Builds the network of the report tests around an observer at obs, with the player nearby.
+     * The positions are recorded before the first block is placed, so a failure halfway is
+     * cleaned up too.
+     */
+    private void montarRede(BlockPos obs) {
         // The observer sits between a vault to its west and an interface to its east, and the
         // furnace goes one block further east, touching the interface.
-        BlockPos obs = new BlockPos(8500, 70, 0), iface = obs.east(), cofre = obs.west();
+        BlockPos iface = obs.east(), cofre = obs.west();
+        colocados = List.of(obs, iface, cofre, iface.east());
         p.teleportTo(obs.getX() + 0.5, obs.getY(), obs.getZ() + 3.5);
         colocarDaqui(obs, ModBlocks.OBSERVADOR_ASTRA.get());
         CofreAstraBlockEntity c = colocarDaqui(cofre, ModBlocks.COFRE_ASTRA.get());
@@ -63,6 +88,10 @@
         // Forty ticks pass before the command runs, so the newly placed blocks have been ticked
         // first.
         jogo.tick(40);
+    }
+
+    /** Asks for the report from where the player stands and expects all of montarRede's network. */
+    private void conferirRelatorio() {
         List<String> r = jogo.comando("/selrivio diagnostico");
         assertEquals("selrivio.diagnostico.titulo", r.get(0), r.toString());
         assertTrue(r.contains("selrivio.diagnostico.rede"), r.toString());
@@ -71,14 +100,15 @@
         // ".
         assertTrue(r.stream().anyMatch(l -> l.startsWith("  1x ")), "a fornalha da interface não apareceu: " + r);
         assertTrue(r.containsAll(List.of("selrivio.diagnostico.receitas", "selrivio.diagnostico.encomendas")), r.toString());
-        limpar(obs, iface, cofre, iface.east());
     }
 
     @Test
     void longeDaRedeSoOTerminalLigadoALeva() {
         BlockPos obs = new BlockPos(8600, 70, 0);
+        montarRede(obs);
+        // The player may have moved during the ticks of montarRede, and the terminal has to be
+        // used within reach of the observer.
         p.teleportTo(obs.getX() + 0.5, obs.getY(), obs.getZ() + 2.5);
-        colocarDaqui(obs, ModBlocks.OBSERVADOR_ASTRA.get());
         ItemStack terminal = new ItemStack(ModItems.TERMINAL_SEM_FIO.get());
         // A sneaking use of the terminal on the observer links it; the stack is then cleared from
         // the inventory and only handed back after the first command.
@@ -91,8 +121,31 @@
         p.teleportTo(obs.getX() + 60.5, obs.getY(), obs.getZ() + 0.5);
         assertEquals(List.of("selrivio.diagnostico.sem_rede"), jogo.comando("/selrivio diagnostico"));
         p.getInventory().add(terminal);
-        assertEquals("selrivio.diagnostico.titulo", jogo.comando("/selrivio diagnostico").get(0));
-        limpar(obs);
+        conferirRelatorio();
+        // Having reached the network once is not enough: the terminal must still be carried.
+        p.getInventory().clearContent();
+        assertEquals(List.of("selrivio.diagnostico.sem_rede"), jogo.comando("/selrivio diagnostico"));
+    }
+
+    @Test
+    void terminalSemLigacaoNaoLevaARede() {
+        BlockPos obs = new BlockPos(8600, 70, 0);
+        montarRede(obs);
+        // The terminal is carried beside the observer but never used on it, so it stays unlinked.
+        // The report given here comes from the observer and proves that the network exists.
+        p.getInventory().add(new ItemStack(ModItems.TERMINAL_SEM_FIO.get()));
+        conferirRelatorio();
+        p.teleportTo(obs.getX() + 60.5, obs.getY(), obs.getZ() + 0.5);
+        assertEquals(List.of("selrivio.diagnostico.sem_rede"), jogo.comando("/selrivio diagnostico"));
+    }
+
+    @Test
+    void redeDesmontadaSaiDoDiagnostico() {
+        montarRede(new BlockPos(8500, 70, 0));
+        conferirRelatorio();
+        desmontarRede();
+        jogo.tick(40);
+        assertEquals(List.of("selrivio.diagnostico.sem_rede"), jogo.comando("/selrivio diagnostico"));
     }
 
     @Test
